A gateway search looks up the ONT status of every gateway it finds, and then the family information of each one. The caller hears nothing until all of these lookups are finished. With several gateways, a screen can show only an endless spinner and cannot say how far the search has come.

Let a caller optionally follow the search while it runs. Just before each lookup starts, it should learn which kind of lookup it is, which gateway it concerns, and its position out of how many. Entries that are skipped must not be counted. Callers that do not ask for this must notice no difference.

searchGatewayCoroutine takes an IUserService and a Continuation, and that continuation is the only way it speaks to its caller. After searchGatewayImpl returns successfully with data and no error, the function passes every NCESearchedUserGateway entry to getONTRegisterStatusImpl and later to getFamilyRegisterInfoOnCloudImpl. The header comment says that all ONT status calls finish before any family info call starts. The waiting time therefore probably grows with the number of gateways, twice over, because each gateway costs two lookups made one after the other.

The function already knows everything a progress display needs. At each call it holds the gateway, and the kind of lookup is clear from which loop it is in. Today that knowledge goes only into AppLog messages, which carry the deviceMac but no position or total, and which a screen cannot use. What is missing is a way to hand this to the caller, plus a count of the entries that will really be looked up.

I add a third parameter, onProgress, which takes one NCESearchGatewayProgress and defaults to an empty lambda. It comes after cont, so a call that passes only us and cont still compiles and behaves as before. A small data class is easier to read at the receiving end than a lambda with two bare Int arguments, which are easily swapped. The stage is an enum, NCESearchGatewayStage, with ONT_STATUS and FAMILY_INFO in the order in which they run, so a screen can choose its own text for each and does not have to parse a string.

Another way would be to resume the caller early with the plain search result and fill in the entries afterwards. A Continuation can be resumed only once, though, and the header comment promises exactly that, so the caller would then have no signal that the entries are complete. A Flow of progress values would also work, but it would change the shape of the function for every caller. A plain callback leaves the result path alone.

I report just before a lookup starts, not after it ends. This way the first report already carries the total, and a screen can say "checking gateway 1 of 2" while that check is running. Reporting on completion would leave the first lookup silent, unless I also sent a report with position 0. That extra report would be awkward for an empty list, where it would read 0 of 0. With reports sent only from inside the loops, an empty list simply produces none, and no receiver ever has to divide by a total of zero.

The total needs care. The list is a MutableList<*>, and the comment above it says that entries that are null or of another type are skipped in both loops. Using list.size would promise lookups that never happen. I therefore count with list.count { it is NCESearchedUserGateway }, which is false for null as well. The index from the loop would be wrong for the same reason, so each stage has its own counter, ontPosition or familyPosition, which is raised only when a report is built for an entry that passes the check.

Take a list that holds gateway A, null and gateway B. Under the present lines the lookups run as ONT status for A and B, then family info for A and B, and the caller is told nothing during any of the four. Under the new lines the lookups and their order are the same, but onProgress receives ONT_STATUS with A at 1 of 2, ONT_STATUS with B at 2 of 2, FAMILY_INFO with A at 1 of 2 and FAMILY_INFO with B at 2 of 2. The total is 2, not 3, and the position starts again at 1 in the second stage.

The callback runs inside the search, so a slow one delays the next lookup, and one that throws ends the function before cont is resumed. I could catch such exceptions, but that would hide a bug in the caller's own code. I state the rule in the header comment instead. The callback is not a suspend function, which also discourages long work in it. A receiver that updates views still has to make sure it is on the main thread, because this function makes no promise about that.

A test should pass the three-entry list above and pin down the four reports with their stage, gateway, position and total. It should also check that each report arrives before its own lookup is called. A second case with an empty list should see no report at all. A third should call the function with only us and cont and expect the same result as today. The lookups probably have to be replaced by fakes for this, since they depend on the user service.

@@ -4,6 +4,9 @@
  * getONTRegisterStatusImpl and then to getFamilyRegisterInfoOnCloudImpl. All ONT status calls
  * finish before any family info call starts. Only a response that succeeded, has no error and has
  * data is stored in nceSearchedUserGatewayList. Each branch resumes cont exactly once.
+ *
+ * onProgress is called just before each of these lookups starts. It must return quickly and must
+ * not throw, since an exception from it would end the search before cont is resumed.
  */
 package my.com.pelnemex.huaweince.nce
 
@@ -14,9 +17,27 @@
 import my.com.pelnemex.huaweince.nce.data.NCEResponse
 import my.com.pelnemex.huaweince.nce.data.NCESearchedUserGateway
 
+/** Kind of lookup that a progress report belongs to, in the order in which the stages run. */
+internal enum class NCESearchGatewayStage {
+    ONT_STATUS,
+    FAMILY_INFO
+}
+
+/**
+ * Sent just before the lookup of [gateway] starts. [position] runs from 1 to [total] within each
+ * [stage]. Entries that are skipped are not counted.
+ */
+internal data class NCESearchGatewayProgress(
+    val stage: NCESearchGatewayStage,
+    val gateway: NCESearchedUserGateway,
+    val position: Int,
+    val total: Int
+)
+
 internal suspend fun NCEWrapper.searchGatewayCoroutine(
     us: IUserService,
-    cont: Continuation<NCEResponse<List<NCESearchedUserGateway>>>
+    cont: Continuation<NCEResponse<List<NCESearchedUserGateway>>>,
+    onProgress: (NCESearchGatewayProgress) -> Unit = {}
 ) {
     // The search result is awaited before any per-gateway lookup starts.
     val response: NCEResponse<List<NCESearchedUserGateway>> = searchGatewayImpl(us)
@@ -31,6 +52,11 @@
             // Entries that are null or of another type are skipped in both loops.
             val list = response.data as MutableList<*>
 
+            // Only the entries that are looked up count towards the reported progress.
+            val total = list.count { it is NCESearchedUserGateway }
+            var ontPosition = 0
+            var familyPosition = 0
+
             // get ONT status first
             list.forEach { gateway ->
 
@@ -39,6 +65,15 @@
                     AppLog.d(
                         TAG,
                         "syncSearchGateway: getONTRegisterStatusImpl for ${gateway.searchedUserGateway.deviceMac}"
+                    )
+
+                    onProgress(
+                        NCESearchGatewayProgress(
+                            stage = NCESearchGatewayStage.ONT_STATUS,
+                            gateway = gateway,
+                            position = ++ontPosition,
+                            total = total
+                        )
                     )
 
                     getONTRegisterStatusImpl(
@@ -55,6 +90,15 @@
                     AppLog.d(
                         TAG,
                         "syncSearchGateway: getFamilyRegisterInfoOnCloudImpl: ${familyLocation.searchedUserGateway.deviceMac}"
+                    )
+
+                    onProgress(
+                        NCESearchGatewayProgress(
+                            stage = NCESearchGatewayStage.FAMILY_INFO,
+                            gateway = familyLocation,
+                            position = ++familyPosition,
+                            total = total
+                        )
                     )
 
                     getFamilyRegisterInfoOnCloudImpl(
